The paging test runs every step in one method: refresh, page 2 appending, a new page 1 replacing and an empty page 1. When an early step fails, the later ones never run, so one report hides the rest. The helper setup is also mixed in with the checks. Each paging rule should be its own test, starting from a freshly refreshed helper, and keep every existing assertion.

Today `pagesReplaceThenAppendAndTheEmptyViewFollowsTheRows` builds the adapter, the empty view, the recording data source and the `PageHelper` inline. It then walks through four steps. The first is the refresh request, checked as page 1 and size 10. After that, pages a and b add up to 13 rows ending in "b2" with the empty view GONE. A page of c then leaves exactly "c0", "c1". Last, an empty page 1 leaves 0 rows and the empty view VISIBLE. Every step asserts against state that the steps before it built up. If appending page 2 is wrong, say it leaves 3 rows instead of 13, `assertEquals(13, ...)` throws, and nothing tells me whether replacing or emptying still works. The test's name has to list every rule because it checks all of them at once.

I want the construction done once, in a `@Before` method that fills fields, and four short tests that each own one rule. I also considered a private factory method, but it would have to hand back the adapter, the empty view and the `asked` list together with the helper. Fields are simpler for that. JUnit builds a new test instance for every method, so `asked` as a final field starts empty in each test and nothing leaks between them.

The risky part is the state the helper is in when results arrive. In the original flow `refresh()` always runs before the first `handleResult`, and the helper probably resets its page or flags there. To keep every test on the same path, setup ends with `helper.refresh()`. The refresh test then only reads `asked.get(0)` and expects 1 and 10, exactly as before. The replace test still feeds pages a and b first, so the new page 1 really replaces 13 rows and does not land in an empty adapter. The empty-page test feeds the c page first, so the empty page 1 really has rows to clear. In each test the input matches what the old single flow had at that point, but a failure stays inside its own test.

For example, with the same inputs the results are unchanged. After `handleResult(1, rows("a", 10))` and `handleResult(2, rows("b", 3))` the adapter holds 13 rows, index 12 is "b2", and the empty view is GONE. Adding `handleResult(1, rows("c", 2))` leaves ["c0", "c1"]. Going from ["c0", "c1"] to an empty page 1 leaves 0 rows and a VISIBLE empty view. Every assertion survives word for word, and none is loosened.

The class needs `org.junit.Before` imported. The header comment currently says a single test walks one helper through every step, which stops being true, so it has to describe per-test setup instead. The comment on the size default of 10 and the one on the recorded {page, size} pairs move with the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Builds a PageHelper over a CommonAdapter whose data source only records the requested page and
- * size, then feeds results in by hand through handleResult, so no request is ever answered. A
- * single test walks one helper through a refresh, two pages, a new first page and an empty first
- * page, and checks the adapter's rows and the empty view's visibility after each step.
+ * size, then feeds results in by hand through handleResult, so no request is ever answered. Each
+ * test gets a fresh helper that has just been refreshed and checks one step (the first request,
+ * a second page, a new first page or an empty first page) through the adapter's rows and the
+ * empty view's visibility.
  */
 package com.example.shimaostaff.tools;
 
@@ -18,6 +19,7 @@
 import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,36 +56,55 @@
         return list;
     }
 
-    @Test
-    public void pagesReplaceThenAppendAndTheEmptyViewFollowsTheRows() {
+    private CommonAdapter<String, Holder> adapter;
+    private View empty;
+    // Each call to the data source appends one {page, size} pair.
+    private final List<int[]> asked = new ArrayList<>();
+    private PageHelper<String> helper;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        CommonAdapter<String, Holder> adapter = new CommonAdapter<>(app, Holder.class);
-        View empty = new TextView(app);
-        // Each call to the data source appends one {page, size} pair.
-        List<int[]> asked = new ArrayList<>();
-        PageHelper<String> helper = new PageHelperBuilder<String>()
+        adapter = new CommonAdapter<>(app, Holder.class);
+        empty = new TextView(app);
+        helper = new PageHelperBuilder<String>()
                 .setDataSource((page, size) -> asked.add(new int[]{page, size}))
                 .setRecyclerView(new RecyclerView(app))
                 .setRefreshLayout(new SmartRefreshLayout(app))
                 .setEmptyView(empty)
                 .setAdapter(adapter)
                 .create();
+        helper.refresh();
+    }
 
-        helper.refresh();
+    @Test
+    public void refreshAsksForTheFirstPage() {
         // No page size is set on the builder, so 10 is the size the helper requests by default.
         assertEquals(Arrays.asList(1, 10), Arrays.asList(asked.get(0)[0], asked.get(0)[1]));
+    }
 
+    @Test
+    public void laterPagesAppendToTheRows() {
         helper.handleResult(1, rows("a", 10));
         // Page 2 appends to page 1: 10 + 3 = 13 rows, and the last one, at index 12, is "b2".
         helper.handleResult(2, rows("b", 3));
         assertEquals(13, adapter.getData().size());
         assertEquals("b2", adapter.getData().get(12));
         assertEquals(View.GONE, empty.getVisibility());
+    }
 
+    @Test
+    public void aNewFirstPageReplacesTheRows() {
+        helper.handleResult(1, rows("a", 10));
+        helper.handleResult(2, rows("b", 3));
         // A second page 1 replaces all 13 rows instead of appending to them.
         helper.handleResult(1, rows("c", 2));
         assertEquals(Arrays.asList("c0", "c1"), adapter.getData());
+    }
 
+    @Test
+    public void anEmptyFirstPageClearsTheRowsAndShowsTheEmptyView() {
+        helper.handleResult(1, rows("c", 2));
         // An empty page 1 clears the rows and makes the empty view visible again.
         helper.handleResult(1, Collections.<String>emptyList());
         assertEquals(0, adapter.getData().size());
